Four of the migration steps (1→2, 5→6, 7→8 and 9→10) only add columns to an existing table. Yet each one repeats the same migrate override, and each spells out the "ALTER TABLE <table> ADD" prefix by hand for every column. Each of these steps should state only its versions, its table and its column definitions. Running them should send SQLite exactly the same statements, in the same order. A typo in the repeated prefix then cannot slip into one step, and a future column addition is a short declaration.

Every migration here is a public nested class with the same shape. Its constructor passes two version numbers to super, and it overrides migrate as public final to call execSQL on the database with literal SQL. For the table-creating steps the SQL is long and specific, and the override carries real content. For Migration1To2, Migration5To6, Migration7To8 and Migration9To10, the only thing that varies is the table name and the column definition after "ADD". Everything else is repeated: the override, the method signature, and the "ALTER TABLE ... ADD" text. Migration1To2 even repeats the prefix twice within one method.

That repetition is where a mistake could hide. A misspelt keyword or a missing space in one of those literals would only show up when a real database is upgraded across that step. The four column-adding steps are also the kind most likely to be added again as entities grow. So the pattern should live in one place, and each step should declare only what is particular to it.

I plan a package-private abstract base class, AddColumnsMigration, that extends Migration. Its constructor takes the start version, the end version, a table name and a varargs list of column definitions. It passes the versions to super and stores the rest. Its migrate is public final and loops over the definitions, running "ALTER TABLE " + tableName + " ADD " + columnDefinition for each. The four classes then extend it. Each constructor becomes a single super call with the versions, the table and the definitions, and the four overrides go away.

There is another option the file itself suggests: a general base that takes any list of raw SQL statements, with all nine steps converted to it. That would also remove the overrides from the CREATE TABLE steps. However, it only moves the literals into constructor arguments and does nothing about the repeated ALTER prefix. It would also touch every class for little gain. The table-creating steps differ enough, with a composite index, AUTOINCREMENT and several indexes, that their explicit bodies read clearly as they are. I keep the base narrow to the one repeated pattern.

The public surface must not move. MIGRATION_1_2 through MIGRATION_9_10 keep their names and declared types, because the database setup lists all nine in Room's migration list. Migration1To2 and the other three stay public final classes with public no-argument constructors. Their migrate is still public and still cannot be overridden, because the base declares it final. Each instance still reports the same start and end versions. Room reads startVersion and endVersion from Migration, and the base class hands them straight to super.

The statements must be byte-for-byte what they are now, because Room validates the schema after migrating and SQLite sees only the string. Take Migration1To2 as an example. Today it runs "ALTER TABLE Position ADD direction REAL" and then "ALTER TABLE Position ADD taxing INTEGER NOT NULL DEFAULT 1". Under the new code, the table "Position" and the definitions "direction REAL" and "taxing INTEGER NOT NULL DEFAULT 1" are joined with "ALTER TABLE ", " ADD " and nothing else. That gives the same two strings. The varargs array keeps argument order, so direction is still added before taxing. Migration9To10 with table "OrderStatusChange" and definition "taxing INTEGER" yields "ALTER TABLE OrderStatusChange ADD taxing INTEGER", which is again identical.

The comments explaining each column must survive, because they carry the reasoning about nullability and defaults. One comment says SQLite needs a default when adding a NOT NULL column. Another says the 9-to-10 taxing column is nullable with no default. I place each one directly above its definition string inside the super call. That keeps it next to the value it describes. Comments may sit before or inside the super call without breaking the rule that super comes first.

The class-level Javadoc says each constructor passes its start and end version to super. That stays true but is now incomplete, since the column-adding steps also pass a table and definitions. I extend that sentence so it does not mislead. The file header comment talks about CREATE statements and IF NOT EXISTS, which still apply only to the untouched steps, so it stays.

For edge cases, a step with an empty column list would run nothing. No current step does that, and a constructor always supplies at least one definition by convention, so I add no guard. The table name goes into the SQL unquoted, exactly as the present literals have it. I deliberately do not add backticks, because that would change the statements. The base is package-private. The public subclasses still expose migrate, because a public method inherited from a non-public superclass stays a public member of the subclass. In any case, Room calls it through the Migration type.

A test should check that each of the four instances reports its original start and end versions. It should also run migrate against a mock or recording SupportSQLiteDatabase and compare the exact execSQL strings and their order with the current literals. Two statements for Migration1To2, direction first, and one each for the other three would pin the behaviour down. A full Room MigrationTestHelper run from version 1 to 10 would confirm that the schema validation still passes.

@@ -12,7 +12,8 @@
 
 /**
  * Shared instances meant for Room's migration list; each constructor passes its start and end
- * version to super.
+ * version to super, and the steps that only add columns also pass their table and column
+ * definitions.
  */
 public final class Migrations {
     public static final Migration1To2 MIGRATION_1_2 = new Migration1To2();
@@ -25,18 +26,37 @@
     public static final Migration8To9 MIGRATION_8_9 = new Migration8To9();
     public static final Migration9To10 MIGRATION_9_10 = new Migration9To10();
 
-    public static final class Migration1To2 extends Migration {
-        public Migration1To2() {
-            super(1, 2);
+    /**
+     * Base for steps that only add columns to an existing table: each column definition is added
+     * with ALTER TABLE ... ADD, in the order given.
+     */
+    abstract static class AddColumnsMigration extends Migration {
+        private final String tableName;
+        private final String[] columnDefinitions;
+
+        AddColumnsMigration(int startVersion, int endVersion, String tableName,
+                String... columnDefinitions) {
+            super(startVersion, endVersion);
+            this.tableName = tableName;
+            this.columnDefinitions = columnDefinitions;
         }
 
         @Override
         public final void migrate(SupportSQLiteDatabase sqliteDatabase) {
-            // direction is nullable REAL, so existing rows get NULL.
-            sqliteDatabase.execSQL("ALTER TABLE Position ADD direction REAL");
-            // SQLite requires a default when ALTER TABLE adds a NOT NULL column, so existing rows
-            // get taxing = 1.
-            sqliteDatabase.execSQL("ALTER TABLE Position ADD taxing INTEGER NOT NULL DEFAULT 1");
+            for (String columnDefinition : columnDefinitions) {
+                sqliteDatabase.execSQL("ALTER TABLE " + tableName + " ADD " + columnDefinition);
+            }
+        }
+    }
+
+    public static final class Migration1To2 extends AddColumnsMigration {
+        public Migration1To2() {
+            super(1, 2, "Position",
+                    // direction is nullable REAL, so existing rows get NULL.
+                    "direction REAL",
+                    // SQLite requires a default when ALTER TABLE adds a NOT NULL column, so
+                    // existing rows get taxing = 1.
+                    "taxing INTEGER NOT NULL DEFAULT 1");
         }
     }
 
@@ -82,15 +102,11 @@
         }
     }
 
-    public static final class Migration5To6 extends Migration {
+    public static final class Migration5To6 extends AddColumnsMigration {
         public Migration5To6() {
-            super(5, 6);
-        }
-
-        @Override
-        public final void migrate(SupportSQLiteDatabase sqliteDatabase) {
-            // altitude is stored as nullable TEXT, not as a number.
-            sqliteDatabase.execSQL("ALTER TABLE Position ADD altitude TEXT");
+            super(5, 6, "Position",
+                    // altitude is stored as nullable TEXT, not as a number.
+                    "altitude TEXT");
         }
     }
 
@@ -107,15 +123,11 @@
         }
     }
 
-    public static final class Migration7To8 extends Migration {
+    public static final class Migration7To8 extends AddColumnsMigration {
         public Migration7To8() {
-            super(7, 8);
-        }
-
-        @Override
-        public final void migrate(SupportSQLiteDatabase sqliteDatabase) {
-            // sourceName is nullable, so existing news rows get NULL.
-            sqliteDatabase.execSQL("ALTER TABLE NewsItem ADD sourceName TEXT");
+            super(7, 8, "NewsItem",
+                    // sourceName is nullable, so existing news rows get NULL.
+                    "sourceName TEXT");
         }
     }
 
@@ -132,16 +144,12 @@
         }
     }
 
-    public static final class Migration9To10 extends Migration {
+    public static final class Migration9To10 extends AddColumnsMigration {
         public Migration9To10() {
-            super(9, 10);
-        }
-
-        @Override
-        public final void migrate(SupportSQLiteDatabase sqliteDatabase) {
-            // Unlike the NOT NULL taxing column added to Position in the 1-to-2 step, this taxing
-            // column is nullable INTEGER with no default.
-            sqliteDatabase.execSQL("ALTER TABLE OrderStatusChange ADD taxing INTEGER");
+            super(9, 10, "OrderStatusChange",
+                    // Unlike the NOT NULL taxing column added to Position in the 1-to-2 step, this
+                    // taxing column is nullable INTEGER with no default.
+                    "taxing INTEGER");
         }
     }
 }
